Saving a P2P device writes the edited device into the local P2P list before the server has accepted the new name. When the server rejects it, for example with a duplicate name (ret -30), the screen stays open with a message, but the local list already holds the rejected name. A second save while a reply is pending never stops the earlier request, because the handles are reset before the check that would stop it. The local-list return value is also kept as if it were a task handle. Only confirmed edits should reach the local list, and each save should cancel the one before it.

Today devInfoSave does two things for a P2P device. First it calls modifyLocalP2PHost(host), which changes the local P2P device list at once. Then it creates and starts the modifyHostCaptionex task to rename the device on the server. The outcome of that rename only arrives later, in MessageNotify. If the reply carries ret -30, -31, -1 or any other non-zero code, a toast appears and the screen stays open. Nothing undoes the local change, so a name the server refused now lives in the local list while the server keeps the old one. If the user gives up and presses back, the two disagree.

A second weakness sits at the top of devInfoSave. It sets modifyFlagEx and modifyFlag to -1 and only then checks "-1 != modifyFlagEx" and "-1 != modifyFlag" before stopping an earlier task. Those checks can never be true, so the stopTask calls are dead. Suppose the user taps save twice quickly. The first rename task keeps running, its handle is overwritten, and onDestroy later stops only the latest one. The earlier task is never stopped by this screen.

The third problem is that modifyFlag has two meanings. For DDNS it is a task handle. For P2P the field comment admits that it holds the return of modifyLocalP2PHost, which is not a task at all. onDestroy passes it to stopTaskEx whenever it is not -1. MessageNotify also compares it against fd in the DDNS branch. A status value being treated as a handle in both places is fragile at best.

The outcome I want is a P2P save that only renames on the server at first. The local list is written in MessageNotify, and only when the rename reply reports ret 0. The edited Host therefore has to survive until the reply arrives. I will keep it in a new pendingHost field. onClickSaveBtn now stores the edited copy there instead of overwriting host, and devInfoSave reads its id, caption and connection type from pendingHost. Since the screen finishes on success, host keeps its meaning as the device that came in through the "Host" extra, and I correct its comment to say so.

I considered another route: keep the early local write and restore the original device into the local list on failure, by calling modifyLocalP2PHost with the unedited host. That leaves a window where the list is wrong. It also needs a restore in every failure path, including the silent ones: an empty buf, unparsable JSON, and the screen being destroyed before any reply. Deferring the write covers all of those for free, because nothing happens unless ret is 0. It also means modifyFlag no longer needs to hold the local return value. It becomes purely the DDNS task handle, which matches how onDestroy and MessageNotify already use it.

For the cancellation I want one small helper, stopModifyTasks. It stops whichever of modifyFlagEx and modifyFlag is not -1 with stopTask, as the dead code intended, and resets them to -1. devInfoSave calls it first, replacing the two resets and both inner stop blocks. The DDNS branch loses its own stop block, since the helper already covers modifyFlag. I keep stopTask here rather than stopTaskEx because that is what the save path already called. onDestroy stays as it is, with stopTaskEx. Its comment, "Stops any task whose handle is still set", remains true.

The helper is also useful when startTask returns non-zero. Today the handle of a created but unstarted task lingers in the field until onDestroy. Such a task will never produce a reply, so I stop it right away and clear the handle before showing the same toast as before. That is device_error_default_syncfailed for P2P and device_modify_failed for DDNS. When creation itself returns -1, the handle is already -1 and nothing needs stopping.

The comment above the connection-type check says that any other type makes the save do nothing. That is a real gap: the user taps save and gets no feedback at all. I add an else branch that logs the type with L.e and shows device_modify_failed, the same string the DDNS path already uses for a request that cannot go out. I rewrite the comment to match.

In MessageNotify the rename branch changes at the success point. Just before setResult(ACTIVE_RET_OPERATE_MODIFY_SUCCESS), it calls modifyLocalP2PHost(pendingHost), so the local list receives exactly the device the server accepted. pendingHost cannot be null there. modifyFlagEx only gets a real handle inside devInfoSave, which runs after onClickSaveBtn has set pendingHost to a non-null Host. The -30, -31, -1 and generic-hint paths are untouched. So is the DDNS branch, apart from no longer having to share its field with a non-handle.

The original code never checked the return of modifyLocalP2PHost, so I ignore it rather than invent semantics for it. Success still sets result 10 and finishes the screen. Callers that open this controller from the device details and device management screens and wait for that result code see no difference on success.

Take an example: a P2P device renamed to "Cam2", with the server answering ret -30. Today the local list already says "Cam2", device_deviceName_exist is shown, and the screen stays open. If the user presses back, the server still has the old name while the local list shows "Cam2". With the new lines the local list is never touched, the same toast appears, and backing out leaves both sides on the old name.

A second example: two saves in a row, where the first rename task gets handle 5 and the second gets handle 6. Today task 5 is never stopped, and onDestroy only stops 6. Now the second devInfoSave stops 5 before creating the next task. A late reply for fd 5 is ignored, as it was before, since modifyFlagEx holds 6. If 6 succeeds, the local list gets the second edit only once.

Edge cases remain. An empty or malformed reply still returns without a message and now also leaves the local list alone. A DDNS save behaves as before except for the immediate stop of an unstarted task. onDestroy after a P2P save no longer passes a local-list return code to stopTaskEx. The class header comment describes P2P as "updated in the local list and renamed on the server", which is no longer true, so I rewrite it to describe the server-first order and the cancellation of an earlier request.

A test should pin down several behaviours. For a P2P device, modifyLocalP2PHost must not be called during save. It must be called with the edited Host exactly once when the matching reply has ret 0. It must not be called for ret -30, -31 or -1, or for an empty buf. A second save must stop the first rename handle. A failed startTask must stop the task and clear its handle. An unknown connection type must produce the device_modify_failed toast.

@@ -1,10 +1,11 @@
 /*
  * Saves edits to a device and closes with result code 10 once the matching server reply reports
  * success. The device arrives in the "Host" extra and goes to the view, which hands an edited Host
- * back through onClickSaveBtn. P2P devices are updated in the local list and renamed on the
- * server, while DDNS devices go through modifyDDNSHost. Each server reply returns to
+ * back through onClickSaveBtn. P2P devices are renamed on the server and written to the local
+ * list only once the rename succeeds, while DDNS devices go through modifyDDNSHost. A new save
+ * stops the request still running from an earlier one. Each server reply returns to
  * MessageNotify, where the handle field that equals fd picks the branch; failures keep the screen
- * open and show a message.
+ * open, leave the local list unchanged and show a message.
  */
 package com.mobile.widget.easy7.device.device;
 
@@ -33,16 +34,20 @@
      */
     private static final int ACTIVE_RET_OPERATE_SYNC_FAILED = -1;
     /**
-     * The device being edited; replaced by the edited copy on each save.
+     * The device being edited, as it arrived in the "Host" extra.
      */
     private Host host;
     /**
+     * The edited copy of the latest save, kept until the server reply decides whether it is
+     * written to the local p2p list; null before the first save.
+     */
+    private Host pendingHost;
+    /**
      * Handle of the P2P caption rename task; -1 when none.
      */
     private int modifyFlagEx;
     /**
-     * For P2P this holds the return of modifyLocalP2PHost, which is not started as a task; for
-     * DDNS it is the handle of the modifyDDNSHost task.
+     * Handle of the DDNS modifyDDNSHost task; -1 when none.
      */
     private int modifyFlag;
     private MfrmModifyDeviceView mfrmModifyDeviceView;
@@ -75,8 +80,9 @@
             return;
         }
         
-        // Later saves work on this edited Host, not the one from the extra.
-        this.host=host;
+        // The save works on this edited copy; it reaches the local p2p list only after the
+        // server accepts it, and a later save replaces it.
+        pendingHost = host;
         devInfoSave();
     }
     
@@ -84,42 +90,52 @@
      * 设备信息保存
      */
     private void devInfoSave() {
-        modifyFlagEx = -1;
-        modifyFlag = -1;
-        // Only P2P and DDNS connection types are handled; for any other type a save does nothing.
-        if (host.getiConnType() == com.mobile.widget.easy7.common.macro.Enum.ConnType.P2P.getValue()) {
-            if (-1 != modifyFlagEx) {
-                BusinessController.getInstance().stopTask(modifyFlagEx);
-                modifyFlagEx = -1;
-            }
-
-            // 1、修改本地p2p设备列表
-            modifyFlag = BusinessController.getInstance().modifyLocalP2PHost(host);
-            
-            // 2、修改远程服务器上设备名称
-            modifyFlagEx = BusinessController.getInstance().modifyHostCaptionex(host.getStrId(), host.getStrCaption(), messageCallBack);
+        // A request still running from an earlier save is stopped first, so it does not keep
+        // running after its handle is replaced.
+        stopModifyTasks();
+        // Only P2P and DDNS connection types can be saved; any other type reports a failure.
+        if (pendingHost.getiConnType() == com.mobile.widget.easy7.common.macro.Enum.ConnType.P2P.getValue()) {
+            // 修改远程服务器上设备名称. The local p2p list is changed in MessageNotify once the
+            // server accepts the new name, so a rejected name never reaches it.
+            modifyFlagEx = BusinessController.getInstance().modifyHostCaptionex(pendingHost.getStrId(), pendingHost.getStrCaption(), messageCallBack);
             // The screen stays open until the reply: MessageNotify finishes it with 10 on
             // success and shows a failure. A request that cannot be created or started is shown
             // at once.
             if (modifyFlagEx == -1) {
                 T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_modify_failed);
             } else if (BusinessController.getInstance().startTask(modifyFlagEx) != 0) {
-                 T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_error_default_syncfailed);
+                // A task that never started gets no reply, so its handle is not kept.
+                stopModifyTasks();
+                T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_error_default_syncfailed);
             }
-        } else if (host.getiConnType() == com.mobile.widget.easy7.common.macro.Enum.ConnType.DDNS.getValue()) {
-            if (-1 != modifyFlag) {
-                BusinessController.getInstance().stopTask(modifyFlag);
-                modifyFlag = -1;
-            }
-
+        } else if (pendingHost.getiConnType() == com.mobile.widget.easy7.common.macro.Enum.ConnType.DDNS.getValue()) {
             // The DDNS update runs as one task, and a failure to create or start it shows the same
             // modify-failed message.
-            modifyFlag = BusinessController.getInstance().modifyDDNSHost(host,messageCallBack);
+            modifyFlag = BusinessController.getInstance().modifyDDNSHost(pendingHost,messageCallBack);
             if (modifyFlag == -1) {
                 T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_modify_failed);
             } else if (BusinessController.getInstance().startTask(modifyFlag) != 0) {
+                // A task that never started gets no reply, so its handle is not kept.
+                stopModifyTasks();
                 T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_modify_failed);
             }
+        } else {
+            L.e("devInfoSave unsupported conn type: " + pendingHost.getiConnType());
+            T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_modify_failed);
+        }
+    }
+
+    /**
+     * Stops the rename and DDNS tasks whose handles are still set and clears those handles.
+     */
+    private void stopModifyTasks() {
+        if (-1 != modifyFlagEx) {
+            BusinessController.getInstance().stopTask(modifyFlagEx);
+            modifyFlagEx = -1;
+        }
+        if (-1 != modifyFlag) {
+            BusinessController.getInstance().stopTask(modifyFlag);
+            modifyFlag = -1;
         }
     }
 
@@ -147,8 +163,10 @@
                 result = json.getInt("ret");
                 // Success sets result 10 for the caller and closes the screen; -30 and -31 report
                 // a duplicate name or address, so for example ret -31 shows
-                // device_deviceAddress_exist and keeps the screen open.
+                // device_deviceAddress_exist and keeps the screen open. Only on success is the
+                // edited device written to the local p2p list (修改本地p2p设备列表).
                 if (result == 0) {
+                    BusinessController.getInstance().modifyLocalP2PHost(pendingHost);
                     this.setResult(ACTIVE_RET_OPERATE_MODIFY_SUCCESS);
                     this.finish();
                     return;
